The video download reads an MD5 from the header but never checks it. It passes that value straight to onDone, so a truncated or corrupted body is reported as a success. A body followed by extra bytes on the socket can also end up in the saved file.

The downloader should save exactly the announced number of bytes and compare them with the header's MD5. On a mismatch it should delete the file and report error code 1055 instead of calling onDone. The file should also be closed before onDone or any deletion happens.

The download runs in getMessage. It reads a 100-byte header with readFully. It takes the first 10 bytes as a trimmed decimal length and the next 32 bytes as md5Str, then loops: read a chunk into buf, write it to fos, update the percentage, and break once 100*passedlen/length equals 100. After the loop it logs md5Str and calls progressCallback.onDone(savePath, md5Str). Only then does it close fos and shut the socket down. The MD5 is carried along as text, but nothing in this class compares it with the bytes that were written.

That is the gap. The class exists to put a specific file from the device on disk, and the device already sends a checksum for it. If the body is damaged, the client cannot tell, and onDone still fires. Callers such as DrivingVideoHelper construct the client with a ProgressCallback and act on onDone, so they trust whatever reached disk. Checking the checksum here, where the bytes pass through, is cheaper and more reliable than having each caller reopen and hash the file afterwards.

There is a second, related weakness in how the body is read. The call is inputStream.read(buf), which asks for up to bufferSize (8096) bytes no matter how many are still owed. Take length 1000 and a first read that returns 1008 bytes. Today passedlen becomes 1008, and 100*1008/1000 is 100, so the loop ends. The file holds 1008 bytes, 8 of them not part of the body, and onDone is called. With a larger file, say length 1,000,000, 123 full reads bring passedlen to 995,808. The next read may return up to 8096 bytes, reaching 1,003,904, and 100*1003904/1000000 is still 100. If the device sends anything after the body, it lands in the file. Verifying an MD5 over bytes that may include such trailing data would flag a false mismatch. So bounding the reads is part of making the check meaningful.

I bound each read only when length is greater than passedlen. In that case I ask for Math.min(bufferSize, length - passedlen) bytes through read(buf, 0, wanted). In the 1,000,000 example the last read asks for exactly 4,192 bytes, and passedlen lands on 1,000,000. In the 1000 example the first read asks for at most 1000. Otherwise wanted stays bufferSize, exactly as today.

The guard matters for the odd lengths. With a negative length, an unguarded Math.min would produce a negative count and read would throw an index exception. That would come before the existing 1050 report, which would change what callers see. Clamping to zero would be worse: read returns 0, nothing advances, and the loop spins forever reporting 1050. With the guard, a negative or zero length behaves as it does now. Length zero still divides by zero and ends in 1051; I am not changing that here.

The break condition can stay as it is. With bounded reads passedlen reaches length exactly, and 100*passedlen/length is then exactly 100. The existing comment that the loop ends when the percentage is exactly 100 remains true. The progress reporting through lastpassdlen is untouched.

For the hash I use java.security.MessageDigest, which needs only one new import. I create the digest right after opening fos and update it with the same buf, 0, read range that goes to fos.write. Hashing while streaming avoids reading the video a second time from storage. It also guarantees the digest covers exactly the bytes written.

I considered hashing the saved file after closing it instead. It is simpler to reason about but doubles the I/O for large videos, and there is no benefit since every written byte already passes through this loop. If getInstance("MD5") were ever to fail, the exception falls into the existing catch and ends in 1051, like any other failure in this block.

After the loop I close fos and set it to null before anything else. Today the file is still open when onDone runs, so a caller that immediately moves, plays or re-reads it is working on a file the downloader still holds. Then I turn the digest into lower-case hex with String.format("%02x"), the same form the header dump already uses. I compare it with md5Str.trim() using equalsIgnoreCase, so case and padding in the header text do not matter.

The header may not always carry a checksum. If those 32 bytes are blanks or zero bytes, trim leaves nothing. In that case I skip the comparison and accept the download as today, because I have no evidence the device always fills the field and I do not want to reject every such file. When the expected value is present and differs, I log both values, call deleteFile(savePath), shut the connection down, set cs to null, report onErro(1055) and return without calling onDone. The success path still passes md5Str to onDone unchanged, exactly as it appeared in the header, so callers that log or store it see the same string.

The mismatch gets its own code rather than reusing 1051. 1051 already means the stream or header failed. A checksum mismatch tells a caller the transfer completed but the data is wrong, which is a reason to retry rather than to give up on the connection. Deleting the file matters for that retry: the existing-file check reports 1052 for any non-empty file at the path, so a bad file left behind would block every later attempt.

The error path needs the same care. The catch block already calls deleteFile(savePath) after a failure, but fos is declared inside the try and is never closed there. A partly written file can stay open while it is deleted. I move the declaration of fos up next to inputStream so the catch can close it first, catching and printing any close error so the 1051 report still happens. After a successful close fos is null, so an exception later in the mismatch path does not close it twice. The order in the catch stays: log, delete, shut down, report 1051.

The class comment promises that getMessage reads a header and streams the body. I extend it to state that reads stop at the announced length, and that a present MD5 is checked with a mismatch reported as 1055 instead of onDone. The comment above onDone now also says it fires only after the file is closed and checked. DeviceHelper hands the client back to its callers, and whoever supplies the ProgressCallback will now see 1055 in onErro. I expect they treat unknown codes as generic failures, but that still has to be checked in the callback implementations.

A test should feed a fake stream that delivers a header with length 1000 and the correct MD5 of a 1000-byte body, followed by extra bytes. It should expect a 1000-byte file and onDone with the header's MD5 text. The same setup with a wrong MD5 should yield onErro(1055), no onDone and no file left at the path. A header whose MD5 field is all blanks should still reach onDone. A stream that ends early should still give 1051, with the partial file removed.

@@ -3,8 +3,10 @@
  * and reports progress, completion or numeric errors through a ProgressCallback. The constructor
  * starts the work at once on the shared cached thread pool. createConnection opens the socket and
  * sends the 38,3 start command carrying the file name. getMessage then reads a fixed header and
- * streams the body to disk. The socket field cs is shared by both steps and is shut down when
- * getMessage finishes, stops early or fails.
+ * streams the body to disk, reading no further than the announced length. When the header carries
+ * an MD5, the saved body is checked against it and a mismatching file is deleted and reported as
+ * 1055 instead of being handed to onDone. The socket field cs is shared by both steps and is shut
+ * down when getMessage finishes, stops early or fails.
  */
 package controller;
 
@@ -19,6 +21,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 
 import service.Vispect_SDK_WIFIService;
 
@@ -137,6 +140,8 @@
 			return;
 		}
 		DataInputStream inputStream = null;
+		// Held outside the try so a failed download can close the file before deleting it.
+		FileOutputStream fos = null;
 		try {
 			inputStream = cs.getMessageStream();
 		}
@@ -186,7 +191,10 @@
 				return;
 			}
 			
-			FileOutputStream fos = new FileOutputStream(savePath);
+			fos = new FileOutputStream(savePath);
+			// Every byte written to the file also goes into this digest, so the saved body can be
+			// compared with the MD5 from the header once the announced length has arrived.
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 			Vispect_SDK_XuLog.i("开始接收文件!\n");
 
 			byte[] bufHeader = new byte[100];
@@ -223,7 +231,14 @@
 							md5Str = new String(md5Bytes);
 
 					}
-					read = inputStream.read(buf);
+					// With a positive length, never ask for more than is still owed, so bytes
+					// after the body are neither saved nor hashed. Otherwise the whole buffer
+					// is offered as before.
+					int wanted = bufferSize;
+					if (length > passedlen) {
+						wanted = (int) Math.min(bufferSize, length - passedlen);
+					}
+					read = inputStream.read(buf, 0, wanted);
 					
 					// The stream ending before the announced length has arrived is a failure.
 					if (read == -1) {
@@ -236,6 +251,7 @@
 						+ read);
 				passedlen += read;
 				fos.write(buf, 0, read);
+				digest.update(buf, 0, read);
 				if (passedlen < 0 || length < 0) {
 					Vispect_SDK_XuLog.e(TAG,"下载出现了负数        passedlen：" + passedlen + "        length"
 							+ length);
@@ -265,14 +281,41 @@
 			Vispect_SDK_XuLog.i("接收完成，文件存为" + savePath + "\n");
 			Vispect_SDK_XuLog.i(passedlen+"");
 			Vispect_SDK_XuLog.i("md5Str"+md5Str);
+			// 关闭文件
+			fos.close();
+			fos = null;
+
+			// Hex of what was actually saved, in the same lower-case form as the header dump.
+			byte[] digestBytes = digest.digest();
+			StringBuffer actualMd5 = new StringBuffer();
+			for (int i = 0; i < digestBytes.length; i++) {
+				actualMd5.append(String.format("%02x", digestBytes[i]));
+			}
+			Vispect_SDK_XuLog.i("actualMd5"+actualMd5.toString());
+
+			// A header without an MD5 (only blanks or zero bytes) cannot be checked, so such a
+			// download is accepted as before. Otherwise the comparison ignores case and padding.
+			String expectedMd5 = md5Str.trim();
+			if (expectedMd5.length() > 0 && !expectedMd5.equalsIgnoreCase(actualMd5.toString())) {
+				Vispect_SDK_XuLog.e(TAG,"MD5校验失败 expected:" + expectedMd5 + " actual:" + actualMd5.toString());
+				deleteFile(savePath);
+
+				// 关闭连接
+				cs.shutDownConnection();
+				cs = null;
+				if (progressCallback != null) {
+					progressCallback.onErro(1055);
+				}
+				return;
+			}
+
 			// onDone receives the saved path and the MD5 text exactly as it appeared in the
-			// header.
+			// header, only after the file is closed and has passed the check above.
 			if(progressCallback!=null){
 				progressCallback.onDone(savePath,md5Str);
 			}
 
 			// 关闭连接
-			fos.close();
 			cs.shutDownConnection();
 			cs = null;
 			Vispect_SDK_XuLog.d("运行到关闭的地方了");
@@ -280,6 +323,15 @@
 			e.printStackTrace();
 
 			Vispect_SDK_XuLog.e("接收消息错误\n"+e.getMessage());
+			// 关闭文件，否则部分写入的文件可能仍被占用
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+				fos = null;
+			}
 			deleteFile(savePath);
 
 			// 关闭连接
